Nothing tells the rest of the app when the login state changes. Login can finish on the login screen, on the system-account token path (which completes asynchronously), or from another app, and logout can come from settings, from other apps or from fragments reacting to a rejected token. Screens that read `isLogin` once keep showing stale state until they happen to check again. Components should be able to register for login and logout notifications, and be told only once the stored state is final. That includes favourites being cleared when the account switches.

Today the class writes the login state and does a fixed set of follow-ups. It saves the name, the id and the token triple, shows a toast, shares the login and registers push. On logout it blanks the triple, cleans user info and stops offline caching. Anything else that depends on the login state has to poll `isLogin`, `isLoginSuccess` or `getBduss` when it happens to run. The class already declares `EVENT_LOGIN_FINISH` (11) and `EVENT_LOGOUT_FINISH` (13), but nothing in this class uses them to tell anyone anything. That is the gap I want to close.

The need is real because two of the paths finish at moments no screen controls. The token path ends inside `mUserInfoListener`, after a network round trip. The share paths, `immediateLogin` and `immediateLogout`, are driven by another app. A view such as the one that stores `mAuthorized = LoginHelper.isLogin()` captures the state once. It has no way to learn that a login arrived a few seconds later, or that another app logged the user out.

I will add a small observer interface nested in the class. Its single callback receives the event code, and it reuses the two existing constants rather than inventing new ones. The listeners live in a `CopyOnWriteArrayList`. Registration may happen on the UI thread while `immediateLogin` (synchronized, probably on a binder or worker thread) or the token callback delivers an event elsewhere. Copy-on-write also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from getting the event twice. The list is tiny and changes rarely, so the copy cost does not matter.

Delivery happens on whichever thread changed the state. I considered posting to the main looper, but nothing in this class has a Handler. It already calls `ToastUtils` and the controllers directly from whatever thread it is on. I will document the threading in the interface's comment and leave any thread hop to listeners that need one.

Each listener call is wrapped in try/catch with `printStackTrace`, matching how `immediateLogin` and `immediateLogout` already swallow failures. A misbehaving listener must not abort the logout sequence or keep later listeners from hearing the event.

The main design question is where the login event fires. `saveLoginInfo` is public and is the common end of every login, so firing there is the obvious choice. But the private `handleLoginInfo` calls `saveLoginInfo` and only afterwards calls `FavoriteController.clearUserFavoriteData` when the stored name differs from the incoming one. If the event fired inside `saveLoginInfo`, a listener that reloads favourites on login would run before the old user's favourites are wiped. It would show the previous account's data, which is then deleted underneath it.

So I split `saveLoginInfo`. Its body moves unchanged into a private `persistLoginInfo`. The public `saveLoginInfo` becomes persist-then-dispatch, so a caller that uses it directly still gets exactly the old writes, toast, share and push registration, plus the event at the end. `handleLoginInfo` calls `persistLoginInfo` in both branches, keeps the favourite clearing where it is, and dispatches once after the if/else. The existing order of writes, toast, share, push and favourite clearing stays as it is; only the event is appended after all of it.

Take stored name "alice" and incoming "bob" on the token path. Today the new info is saved with the toast, the share and the push registration, favourites are cleared, and nothing else happens. Afterwards the info is saved, favourites are cleared, and then every listener receives 11. With stored "alice" and incoming "alice", favourites are kept and listeners still receive 11 once. A login from another app through `immediateLogin` passes `isShareLogin` true. That still suppresses the toast and the rebroadcast, but listeners are told, because the local state really did change.

For logout, the event fires at the end of `handleLogoutInfo`, after the triple is blanked, user info is cleaned and caching is stopped. That covers `logout(boolean)`, which calls it last. It also covers the fragments that call `handleLogoutInfo` directly when a token is rejected. `clearStatus` also blanks the triple and makes `isLogin` read false, even though it leaves name and id stored. A listener that missed it would believe the user is still logged in, so it dispatches 13 too. The `clearStatus` comment gets a sentence saying so.

One edge needs care. `immediateLogin` rejects an empty username but not an empty bduss, so a login arriving with an empty bduss is still saved and still produces 11, while `isLogin` reads false. Filtering that out would change what counts as a login, which is beyond this task. Listeners should treat the event as "state changed, re-read it" rather than trusting the code blindly, and I will say in the interface comment that the event comes after the state is stored, so reading it back is safe. A second concern is leaks. The singleton lives for the process, so an Activity or Fragment that registers must unregister when it is destroyed. The add method's comment states this plainly instead of adding weak references, which would silently drop anonymous listeners.

Nothing existing changes for current callers. `saveLoginInfo`, `handleLoginInfo`, `handleLogoutInfo`, `logout` and `clearStatus` keep their signatures and side effects. With no listeners registered, the dispatch loop does nothing. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the `TimeUnit` import already there.

A test should pin down several things. A registered listener gets 11 after `saveLoginInfo` and sees the new bduss through `getBduss` inside the callback. On an account switch, the callback runs after favourites are cleared. `handleLogoutInfo` and `clearStatus` each deliver 13 with an empty bduss already stored. Adding the same listener twice delivers one event. A listener that throws does not stop a second listener from being called. After `removeLoginStateListener`, no further events arrive.

@@ -40,6 +40,7 @@
 import com.ixderex.mp3.oemc.android.R;
 import com.ixderex.mp3.oemc.android.TingApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,6 +78,22 @@
     public static final int EVENT_LOGIN_FINISH = 11;
     public static final int EVENT_LOGOUT_FINISH = 13;
 
+    /**
+     * Observes changes of the stored login state. onLoginStateChanged receives EVENT_LOGIN_FINISH
+     * after a login has been saved, or EVENT_LOGOUT_FINISH after the stored tokens have been
+     * blanked, so reading the state back inside the callback gives the new values. It runs on the
+     * thread that changed the state, which is not always the main thread.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(int event);
+    }
+
+    /**
+     * Copy-on-write so that listeners may add or remove themselves while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
     public final static String REGISTER_PROTOCAL_2 = "http://ting.baidu.com/help/agreement.html";
 
     /**
@@ -135,6 +152,35 @@
         // mPc is cached here and read by getBduss, getUsrName, getUsrId, getLoginToken and
         // isLoginSuccess, while the write paths fetch PreferencesController again on each call.
         mPc = PreferencesController.getPreferences(mContext);
+    }
+
+    /**
+     * Registers a listener for login and logout events. Adding the same listener twice has no
+     * effect. The singleton lives as long as the process, so an Activity or Fragment that
+     * registers must call removeLoginStateListener when it goes away.
+     */
+    public void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Delivers the event to every registered listener. A listener that throws is reported and
+     * skipped, so it cannot stop the others or the login or logout that triggered the event.
+     */
+    private void dispatchLoginStateChanged(int event) {
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            try {
+                listener.onLoginStateChanged(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -221,11 +267,14 @@
         String curUserName = username;
         // 用户切换账号  音乐的收藏被清空
         if (!StringUtils.isEmpty(lastUsername) && lastUsername.equals(curUserName) == false){
-            getInstance(mContext).saveLoginInfo(bduss, ptoken, stoken, username, uid, isShareLogin == false);
+            getInstance(mContext).persistLoginInfo(bduss, ptoken, stoken, username, uid, isShareLogin == false);
             FavoriteController.clearUserFavoriteData(TingApplication.getAppContext());
         } else {
-            saveLoginInfo(bduss, ptoken, stoken, username, uid, isShareLogin == false);
-        }
+            persistLoginInfo(bduss, ptoken, stoken, username, uid, isShareLogin == false);
+        }
+        // Listeners hear about the login only after a switched account has had its old
+        // favourites cleared, so anything they reload belongs to the new user.
+        dispatchLoginStateChanged(EVENT_LOGIN_FINISH);
     }
 
 	/**
@@ -238,13 +287,25 @@
         PreferencesController.getPreferences(mContext).setUserBduss("", "", "");
         UserInfoController.getInstance().cleanUserInfo();
         OfflineCachingController.getInstance(mContext).stopAllCachingTask();
+        dispatchLoginStateChanged(EVENT_LOGOUT_FINISH);
     }
 
     /**
      * @Title: saveLoginInfo
      * @Description: 保存登录后返回的用户信息
+     * Login state listeners receive EVENT_LOGIN_FINISH once everything is saved.
      */
     public void saveLoginInfo(String bduss, String ptoken, String stoken, String username, String uid,
+            boolean needNotify) {
+        persistLoginInfo(bduss, ptoken, stoken, username, uid, needNotify);
+        dispatchLoginStateChanged(EVENT_LOGIN_FINISH);
+    }
+
+    /**
+     * Does the work of saveLoginInfo without telling the login state listeners, so handleLoginInfo
+     * can finish its own follow-up first.
+     */
+    private void persistLoginInfo(String bduss, String ptoken, String stoken, String username, String uid,
             boolean needNotify) {
         // Order matters here: shareValidToOtherApp reads the tokens from preferences, so it must
         // run after writeBduss or it would broadcast the old values. A null or empty uid is stored
@@ -284,10 +345,11 @@
 
     /**
      * Blanks only the token triple; the name and id stay stored, but isLogin still reads false
-     * because it checks the bduss.
+     * because it checks the bduss. Login state listeners therefore receive EVENT_LOGOUT_FINISH.
      */
     public void clearStatus() {
         writeBduss(null, null, null);
+        dispatchLoginStateChanged(EVENT_LOGOUT_FINISH);
     }
 
     public void logout(SapiCallBack callback, String bduss, String ptoken, String stoken) {
